The scrutiny approval test says that variations with status 11, 20 or 21 become 30, limited to one reference when asked. Its data does not prove that. No variation has status 20. The only variation of reference B also has a different status from the one of reference A that gets approved, so the test cannot tell whether the reference or the status held it back. An approval that ignores the reference, or skips 20, could still pass. Each documented status should be covered with and without the filter, and every variation checked after each call.

The test seeds a handful of variations, approves the ones of reference A at point 9720961 on 2026-11-10, then approves the same point and date without a filter. The class comment states the rule: 11, 20 and 21 become 30, 10 stays, and a reference narrows the set when asked. I want the seeded rows to exercise that rule, and at present they leave two holes in it.

The first hole is that the reference is mixed up with the status. Row 1 is status 11 with reference A, and row 2 is status 21 with reference B. After the filtered call the test expects row 1 at 30 and row 2 still at 21, and the comment credits the reference for that. But row 2 differs from row 1 in both fields, so its 21 may survive for either reason. The header's claim that the variations differ in one field each is simply not true of row 2.

Take a manager that ignores the reference but, when the filter flag is on, touches only status 11. Under the present rows, row 1 goes from 11 to 30, row 2 stays at 21, and both assertions after the first call hold. The unfiltered call then brings row 2 to 30 and the rest passes too. With a row 6 that has status 11 and reference B, the same manager turns row 6 into 30 after the first call, where 11 is expected, and the test fails on exactly the right row.

The second hole is status 20. The class comment names it, but no seeded row carries it, so a manager that forgets 20 passes today. The filtered call also never meets a not-approved row of its own reference. I therefore add row 7 with 20 and row 8 with 21, both of reference A, which must be 30 after the first call. They are used up by that call, so the unfiltered call needs its own row with 20. Row 9, of reference B, is left at 20 by the first call and must reach 30 in the second.

With these rows, row 1 is the base and rows 3 to 8 each differ from it in one field: status 10, date, point, reference, status 20 and status 21. Rows 2 and 9 differ in two fields on purpose, because they have to get past the filtered call untouched and still be waiting for the second. I could instead change row 2 to status 11, but that would lose the existing check that the unfiltered call approves a 21. Adding rows keeps everything the test proves now.

The assertions need attention as well. After the first call only rows 1 and 2 are read, and after the second row 1 is not read again. A wrong approval of row 3, 4 or 5 by the filtered call would probably still show up at the end, since nothing here sets a status back, but it would look like a fault of the second call. Checking all nine rows after both calls ties a failure to the call that caused it and confirms that a row already at 30 remains there.

Writing out eighteen separate assertEquals lines would bury the outcome, so I prefer a small helper that takes the expected statuses in row order and reads each one through the existing status method. It still goes to the table and not through the manager. The helper puts the row number and the call into the failure message, because a bare mismatch of two statuses from a loop would not say which row is wrong. The expected values after the first call are 30, 21, 10, 11, 11, 11, 30, 30, 20, and after the second 30, 30, 10, 11, 11, 30, 30, 30, 30.

Splitting the two calls into separate test methods is another option, but the rows are inserted once for the class, so each method would need its own data or a reset between them. The header already says that the second call sees the results of the first, and rows 2, 6 and 9 rely on that order, so one method remains the simpler fit.

The ids follow the existing scheme of 9720900 plus the row number, with products at 9720970 plus the row number, so the insert loop needs no change. The new rows end at variation 9720909 and product 9720979; that no other test seeds those ids still has to be checked. The header and class comments have to match the larger set. If the manager turns out to treat 20 differently from what the class comment promises, the stricter test will show it, which is its purpose.

@@ -1,5 +1,6 @@
 /*
- * Seeds five delivery variations that differ in one field each (reference, status, date or point)
+ * Seeds nine delivery variations: a base row, six rows that differ from it in one field each
+ * (reference, status, date or point) and two not-approved rows of the other reference,
  * and checks through their stored SCRUTINYSTATUS which ones the delivery manager's scrutiny
  * approval changes. A call with a reference filter runs first and a call without one second, so
  * the second call also sees the results of the first.
@@ -23,7 +24,7 @@
 /**
  * G11 scrutiny approval of the delivery variations of a distribution point on a delivery date: the
  * variations not checked (11) or not approved (20, 21) become approved (30), only those of one
- * reference when asked; excluded ones (10) and other dates or points stay. Ids 9720901...
+ * reference when asked; excluded ones (10) and other dates or points stay. Ids 9720901 to 9720909.
  */
 public class ScrutinyApprovalTest {
 
@@ -36,8 +37,18 @@
         // The manager is fetched by its interface type and shared by the test.
         mgr = Main.getBean(IDeliveryMgr.class);
         // variation, point, date, scrutiny status, reference
-        Object[][] variations = { { 1, 9720961, "2026-11-10", 11, "A" }, { 2, 9720961, "2026-11-10", 21, "B" },
-                { 3, 9720961, "2026-11-10", 10, "A" }, { 4, 9720961, "2026-11-11", 11, "A" }, { 5, 9720962, "2026-11-10", 11, "A" } };
+        // Row 1 is the base and rows 3 to 8 each differ from it in one field only. Rows 2 and 9 are
+        // not approved and of reference B, so they are left for the call without a filter.
+        Object[][] variations = {
+                { 1, 9720961, "2026-11-10", 11, "A" },
+                { 2, 9720961, "2026-11-10", 21, "B" },
+                { 3, 9720961, "2026-11-10", 10, "A" },
+                { 4, 9720961, "2026-11-11", 11, "A" },
+                { 5, 9720962, "2026-11-10", 11, "A" },
+                { 6, 9720961, "2026-11-10", 11, "B" },
+                { 7, 9720961, "2026-11-10", 20, "A" },
+                { 8, 9720961, "2026-11-10", 21, "A" },
+                { 9, 9720961, "2026-11-10", 20, "B" } };
         // Each row number n becomes variation id 9720900 + n and product 9720970 + n, so row 2 is
         // variation 9720902 with product 9720972.
         for (Object[] v : variations) {
@@ -59,21 +70,29 @@
         return ((Number) TestServer.query("select SCRUTINYSTATUS from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", 9720900 + variation)).intValue();
     }
 
+    /**
+     * Checks the stored statuses of the variations 1, 2, 3... in that order; the message names the
+     * variation and the call after which it is wrong.
+     */
+    private static void assertStatuses(String call, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            int variation = i + 1;
+            assertEquals("variation " + variation + " after " + call, expected[i], status(variation));
+        }
+    }
+
     @Test
     public void variationsOfThePointAndDateAreApproved() throws Exception {
         long date = ABSUtil.fromDateToLong(Date.valueOf("2026-11-10"));
-        // With the reference filter on and "A", only variation 1 of point 9720961 on that date
-        // changes; variation 2 has reference B and keeps 21.
+        // With the reference filter on and "A", variations 1, 7 and 8 of point 9720961 on that date
+        // change from 11, 20 and 21. Variation 6 differs from 1 only in its reference B and keeps
+        // 11; variations 2 and 9, also of B, keep 21 and 20.
         mgr.approveScrutiny(new DistributionPoint(9720961L), date, true, "A");
-        assertEquals(30, status(1));
-        assertEquals(21, status(2));
+        assertStatuses("the call for reference A", 30, 21, 10, 11, 11, 11, 30, 30, 20);
 
-        // Without a filter the not-approved variation 2 becomes 30, while the excluded variation
-        // 3, variation 4 of another date and variation 5 of another point keep their statuses.
+        // Without a filter variations 2, 6 and 9 of reference B become 30 too, while the excluded
+        // variation 3, variation 4 of another date and variation 5 of another point keep theirs.
         mgr.approveScrutiny(new DistributionPoint(9720961L), date, false, null);
-        assertEquals(30, status(2));
-        assertEquals(10, status(3));
-        assertEquals(11, status(4));
-        assertEquals(11, status(5));
+        assertStatuses("the call without a filter", 30, 30, 10, 11, 11, 30, 30, 30, 30);
     }
 }
